The main gallery list always opens scrolled to the top. Someone who browses one gallery, leaves the app and comes back has to scroll through the whole list again to find where they were, and this gets worse as the list grows. The main screen should remember which gallery was opened last and, on a fresh launch, show the list positioned at that gallery. A rotation or other recreation should keep the scroll position it already has. A remembered gallery that is no longer in the list should be ignored, so the list starts at the top.

Today onCreate reads the class names from activity_000_classes, resolves each to its manifest label, puts the labels into the ListView through an ArrayAdapter, and the click listener starts classNames[position] through ActivityLauncher. Nothing is written down when a row is tapped, and nothing positions the list after setAdapter. So every new instance of the screen starts at row 0, whatever the user opened before. That is the gap: the screen has no memory of the user's place in the list.

What I want to remember is "the gallery opened last", and I plan to store the class name rather than the row position. The labels and classNames share their indices, so the position would work today. But the moment someone reorders or inserts entries in activity_000_classes, a stored position would point at a different gallery. A stored class name either still matches a row, wherever that row now is, or matches nothing. Matching nothing is easy to detect and handle: leave the list at the top.

For storage I use the activity's own SharedPreferences file. The write goes through Editor.apply() so the click path does not block on disk before the gallery starts. The preferences file name and the key become private constants. Nothing outside this class needs them, and a comment beside them explains why the class name is the stored value. The read side is a small helper that returns null when nothing has been stored yet. The write side is a helper called from the click listener just before ActivityLauncher.start. The Intent is still built from classNames[position] exactly as before, so the started component does not change. The existing check that the started component is Activity_000's own name stays valid.

Finding the row is a plain linear search through classNames. It returns -1 when the stored name is null or no longer present. I keep it as a static helper with an explicit null check, so the "never opened anything" case and the "gallery was removed" case take the same path. The arrays are short, so the search cost does not matter. A map would be more code for no gain.

The restore happens right after setAdapter, through list.setSelection(index). That call works before the first layout: the ListView records the position and applies it when it lays out. I guard it with savedInstanceState == null. On a rotation or process recreation, the ListView has an id, so it probably restores its own scroll state from the saved bundle. Forcing the remembered row then would throw away the exact offset the user was looking at. Returning from a gallery through Back does not recreate this activity, so the list is already where the user left it. The remembered row therefore only matters on a genuinely fresh start, which is what the guard expresses.

An example. Suppose activity_000_classes holds three classes, and the user taps the third row, position 2. The click stores that row's class name and then starts it as before. Later the app is launched fresh, with a null bundle. Under the present lines the list shows row 0 at the top. Under the new lines indexOfClass finds the stored name at index 2 and setSelection(2) brings that row to the top of the list. Now suppose a maintainer moves that class to the front of the array. The search finds it at index 0 and the list simply starts there. If the class is dropped from the array entirely, the search returns -1, setSelection is never called, and the screen behaves exactly as it does today.

Two other cases are worth thinking through. A class with no manifest entry still gets its row under its raw class name, and its class name is stored like any other when tapped, so it is remembered too. If the launcher then fails to start it, the remembered row is still a harmless scroll target. On the very first launch the preferences hold nothing. getString returns the null default, the search returns -1, and the list starts at the top as before.

Beyond the new helpers, constants and the SharedPreferences import, some comments need updating. The file's header comment describes what a tap does and now has to mention that the tapped class is remembered and used on a fresh launch. The class Javadoc should say the list starts at the last opened gallery. The comment in the click handler should mention that the tapped class is kept. The comment about classNames being final for the listener stays true, since the listener still only reads it.

A test should pin down three things. First, a tap stores the class name at the tapped position, which can be checked by reading the preferences after performing a click. Second, with a stored name and a null bundle, the ListView's selected position equals that name's index. Third, a stored name that is not in the array leaves the list at position 0. A further case could check that a non-null saved state does not override the ListView's own restored position. The existing assertion on the started component's class name should keep passing unchanged.

I considered restoring the position in onResume instead. That would yank the list back to the remembered row every time the user returns from a gallery, even after scrolling elsewhere, which is worse than today. Doing it once in onCreate keeps the behaviour predictable and the change local to the place where the list is built.

@@ -2,13 +2,16 @@
  * Builds the main screen's list from the activity_000_classes string array: each class name is
  * resolved to the label its activity has in the manifest through the PackageManager, the labels
  * fill a plain ListView, and a tap starts the class at the tapped position through
- * ActivityLauncher. The other overrides answer the AndromoActivity hooks so that this screen gets
- * no detail style and no Up arrow, while its toolbar stays on.
+ * ActivityLauncher. Each tap also remembers the tapped class in this screen's preferences, so a
+ * fresh launch scrolls the list back to the gallery opened last. The other overrides answer the
+ * AndromoActivity hooks so that this screen gets no detail style and no Up arrow, while its
+ * toolbar stays on.
  */
 package com.jaldavex.ultraman.wallpapers;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,15 @@
 
 /**
  * The main screen: lists the galleries of activity_000_classes by their labels, and a tap opens
- * that gallery's index screen.
+ * that gallery's index screen. On a fresh launch the list starts at the gallery opened last.
  */
 public class Activity_000 extends AndromoActivity {
+
+    // Preferences file and key under which the class of the last tapped row is kept. The class
+    // name is stored rather than the row position, so reordering activity_000_classes never
+    // points the list at a different gallery.
+    private static final String PREFS_NAME = "activity_000";
+    private static final String KEY_LAST_OPENED_CLASS = "last_opened_class";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,53 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Only a fresh start jumps to the remembered row; after a recreation the ListView restores
+        // its own scroll position from savedInstanceState and is left alone.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfClass(classNames, getLastOpenedClassName());
+            if (lastIndex >= 0) {
+                list.setSelection(lastIndex);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same array the labels came from, so the row's
-                // label and the started class always match.
+                // label and the started class always match. The class is kept so the next fresh
+                // launch can scroll back to this row.
                 Intent intent = new Intent().setClassName(Activity_000.this, classNames[position]);
+                rememberLastOpenedClass(classNames[position]);
                 ActivityLauncher.start(Activity_000.this, intent);
             }
         });
+    }
+
+    /** Returns the class name of the row tapped last, or null if nothing has been opened yet. */
+    private String getLastOpenedClassName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_OPENED_CLASS, null);
+    }
+
+    /** Keeps className as the gallery to scroll back to on the next fresh launch. */
+    private void rememberLastOpenedClass(String className) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_OPENED_CLASS, className);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of className in classNames, or -1 if it is null or no longer listed, for
+     * example because the gallery was dropped from activity_000_classes.
+     */
+    private static int indexOfClass(String[] classNames, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
